The exchange-rate rules can say which way a currency pair is quoted and can fetch the rate in that direction. They cannot turn an amount into the target currency. Every caller that needs a converted amount has to know that an indirect quote returns the rate from target to original and must be divided, not multiplied. That is easy to get wrong. We want one place that converts an amount between two currencies, follows the configured quote direction and rounds to a requested scale.

Today the class answers two separate questions. `getRateConversionConfig` tells whether a pair is quoted indirectly, which can only happen while indirect conversion is switched on. `getExchangeRateByQuoteType` then fetches the rate in that direction. With `quoteType` true it asks `BaseDataServiceHelper.getExchangeRate` for target to original. With false it asks for original to target. The helper already chains these two calls to get a rate. What a rate means for an amount, though, is left to each caller, and the meaning flips with the quote direction. Under a standard quote the rate multiplies the original amount. Under an indirect quote the same multiplication gives a wrong figure, because the rate describes the other direction.

I want the rule in one method next to the rules it depends on. The method takes the amount, both currencies, the rate type, the conversion date and a scale. It asks `getRateConversionConfig` for the direction and passes that direction to `getExchangeRateByQuoteType`. Then it multiplies under a standard quote and divides under an indirect one, rounding half up to the given scale. I considered having callers pass `quoteType` themselves, the way `getExchangeRateByQuoteType` does. That brings back the same chance of mismatch this method should remove, because a caller could send a direction that differs from the configuration. So the method reads the configuration itself.

Some edge cases need deciding. A null amount gives null. Converting a currency into itself returns the amount at the requested scale without looking up a rate, since no table is expected to hold a rate for a pair with itself. A missing rate gives null instead of an exception, so the caller can tell that nothing was found. A zero rate also gives null. Under an indirect quote it would otherwise throw an ArithmeticException on divide, and under a standard quote it would silently turn every amount into zero. Division uses the scale-and-rounding form of `divide`, because a plain divide throws on non-terminating quotients such as 100 / 0.14. Rounding is HALF_UP, the usual rule for money. Callers that need another rule can convert with the rate themselves as they do now.

Two examples, with indirect conversion enabled where it matters. Take 100 original units, a standard quote, a direct rate of 7.1 and scale 2. Today a caller multiplies and gets 710.00 if it remembers how to do it right, and the new method returns 710.00 as well. Now take the same 100 under an indirect quote, where `getExchangeRateByQuoteType` returns 0.14 for target to original. A caller that multiplies gets 14.00, which is wrong. The new method divides and returns 714.29, which is 714.2857… rounded half up.

Nothing existing changes. The current methods keep their signatures and results, so the helper's calls behave as before. The only other changes are the `RoundingMode` import and a sentence in the class comment saying how amounts convert at the quoted rate.

A test should fix several cases: multiplication under a standard quote; division under an indirect quote, including a non-terminating quotient at a given scale; the same-currency shortcut, which must not touch the rate table; and null for a null amount, a missing rate and a zero rate. It should also check that the indirect branch is never taken while `isEnableIndirectRateConversion` is off, even when the configuration marks the pair as indirect.

@@ -2,10 +2,12 @@
  * Exchange-rate rules behind BaseDataServiceHelper: reads the rate settings from the platform's
  * exchange-rate configuration service and the rates from bd_exrate_tree. A rate by quote direction
  * is the direct rate of the pair in the quoted direction, with the helper's indirect fallback.
+ * Amounts convert at that rate: multiplied under a standard quote, divided under an indirect one.
  */
 package kd.bos.servicehelper.basedata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,30 @@
 				&& getConfig().isIndirectQuote(originalCurrency, targetCurrency, conversionDate);
 	}
 
+	/**
+	 * Converts an amount of the original currency into the target currency at the rate of the pair's
+	 * quote direction: a standard quote multiplies by the rate, an indirect quote divides by it.
+	 * The result is rounded half up to the given scale; null when the amount or a usable rate is missing.
+	 */
+	public static BigDecimal convertAmount(BigDecimal amount, Long originalCurrency, Long targetCurrency,
+			Long exchangeRateType, Date conversionDate, int scale) {
+		if (amount == null) {
+			return null;
+		}
+		if (originalCurrency != null && originalCurrency.equals(targetCurrency)) {
+			return amount.setScale(scale, RoundingMode.HALF_UP);
+		}
+		boolean quoteType = getRateConversionConfig(originalCurrency, targetCurrency, conversionDate);
+		BigDecimal rate = getExchangeRateByQuoteType(originalCurrency, targetCurrency, exchangeRateType, conversionDate, quoteType);
+		if (rate == null || rate.signum() == 0) {
+			return null;
+		}
+		if (quoteType) {
+			return amount.divide(rate, scale, RoundingMode.HALF_UP);
+		}
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	/** A rate table takes part in rate calculation once it holds an enabled rate. */
 	public static boolean canModifyExchangeRate(Long exRateTableId) {
 		QFilter[] filters = { new QFilter("exctable", "=", exRateTableId), new QFilter("enable", "=", "1") };
